Both ways of building a read-only list today are live views. One wraps the caller's list and the other wraps the caller's varargs array, so any later change to that source shows through. A caller who wants to hand out a read-only list whose contents are fixed at that moment has to make a defensive copy first, by hand, every time. Add a way to build a read-only list that holds a private snapshot of a collection or an array. Also add a way to detach an existing instance from its source. Live wrapping must keep working exactly as it does now.

The class stores a single field, `delegate`, and sets it in the private constructor to `Collections.unmodifiableList(list)`. Every public method forwards to that view. The only ways in are the two factories. `wrap(List<E> liste)` passes the caller's list straight to the constructor. `of(E... objs)` passes `Arrays.asList(objs)`, which is backed by the array. The comments already say so plainly: no copy is made, and a caller who passes an array and changes it later changes this list. Nothing in the class is wrong, but every instance is a window onto storage that someone else owns.

That is the gap. A common reason to reach for a read-only list is to return internal state from a getter without letting the caller disturb it. The reverse also matters: the caller should not see the owner's later changes half-way through iterating. With only `wrap` and `of`, the owner has to write `ReadOnlyList.wrap(new ArrayList<>(items))` or clone an array before calling `of`. That defeats the point of having factories, and forgetting the copy causes a silent aliasing bug rather than an exception.

Here is a concrete case. Let `list` be an `ArrayList` holding "a" and "b". `ReadOnlyList.wrap(list)` reports `size()` 2. After `list.add("c")` the same instance reports 3, and `get(2)` is "c". For arrays, take `String[] arr = {"x", "y"}`. `ReadOnlyList.of(arr)` gives `get(0)` "x". After `arr[0] = "z"` it gives "z". Both outcomes are what the comments promise, and neither can be avoided with the present API.

I want factories that take a snapshot. For a collection, `new ArrayList<E>(collection)` is the natural copy. It accepts `Collection<? extends E>`, keeps iteration order and allows null elements, just as the wrapped lists do today. It also gives random access, which matches the `RandomAccess` marker on the class. For an array, `Arrays.copyOf(objs, objs.length)` followed by `Arrays.asList` keeps the same fixed-size, array-backed shape that `of` already uses. The backing array is then private, so nobody else holds a reference to it. Either way the copy goes through the existing private constructor, so the unmodifiable wrapping and every forwarding method stay exactly as they are.

I will name both overloads `copyOf`, one taking `Collection<? extends E>` and one taking `E[]`. The name says what happens, and it sits beside `of` the way similar pairs do in the standard collections. I deliberately make the array overload a plain array parameter rather than varargs. A varargs `copyOf` would read almost the same as `of` at a call site and invite confusion about which one copies. The array form is for a caller who already has an array in hand.

Overload resolution needs a check. A `List` argument only fits the `Collection` overload, because a `List` is not an array. A `String[]` only fits the array overload. A `ReadOnlyList` is a `Collection`, so `copyOf(someReadOnlyList)` copies its current contents, which is what someone detaching a view would expect. No call with a typed argument is ambiguous, though a bare `null` literal fits both overloads and would not compile.

I also want an instance method, `snapshot()`, that returns a new `ReadOnlyList` with the contents the receiver has right now. It is simply `copyOf(this.delegate)`. The receiver may come from somewhere else, for example a `ReadOnlyList` obtained through `wrap`, and the code holding it may want to freeze it without knowing or caring where its data lives. A static call on the instance would do the same job, but a method on the object reads better at the point of use.

Another approach the code suggests is to make `wrap` or `of` copy by default. That would change what existing callers get: anything relying on a live view would break quietly. The comments on both factories describe the live behaviour as intended. So I leave `wrap` and `of` untouched in behaviour and only extend their comments to point at the copying alternative. That keeps every current call site compiling and returning what it returns today.

Another option is a second flag on the constructor, or a boolean field recording whether an instance is a snapshot. Nothing would read such a field except perhaps a short-cut that returns `this` from `snapshot()` when the instance is already detached. I avoid that. It adds state and a sharing rule for little benefit, and a fresh copy is always correct. `snapshot()` therefore always allocates.

The comments need care. The block comment at the top of the file lists what `wrap` and `of` do. It will now be incomplete, so it gains a sentence about `copyOf` and `snapshot`. The comment on `subList` says the sub-list reflects the wrapped list. That is still true, but a caller who wants a frozen range needs to know how to get one, so I note that passing the sub-list to `copyOf` gives a detached read-only range. The private constructor's comment ("does not copy the list") stays accurate, because the copying happens in the factories before the constructor is reached.

As for edge cases, an empty collection gives an empty `ArrayList` and an empty read-only list, with `size()` 0, and `copyOf` on an empty array behaves the same way. Null elements are copied as they are in both overloads. A null collection or null array throws `NullPointerException` from the `ArrayList` constructor or from reading `objs.length` before `Arrays.copyOf` is called. That matches how `wrap(null)` already fails inside `Collections.unmodifiableList`. The copy is shallow: the elements themselves are shared, and I say so in the comment so nobody mistakes a snapshot for a deep copy. Mutators on a copied list still throw `UnsupportedOperationException`, because they still go through the unmodifiable delegate.

Equality needs no new work. `equals` and `hashCode` forward to the delegate, which follows the `List` contract. A snapshot therefore equals its source at the moment it is taken, and stops being equal as soon as the source changes. A test can pin that down as well.

Rerun the earlier examples with the new lines. `ReadOnlyList.copyOf(list)` on the "a", "b" list reports `size()` 2. After `list.add("c")` it still reports 2, and `get(1)` is "b". `ReadOnlyList.copyOf(arr)` on `{"x", "y"}` gives `get(0)` "x". After `arr[0] = "z"` it still gives "x". Meanwhile `ReadOnlyList.wrap(list).snapshot()` taken before the add reports 2 while the wrapping instance reports 3.

A test should cover exactly these cases. It should check that later changes to a source list or array do not reach a copy, and that `snapshot()` detaches from a wrapped list. It should check that `wrap` and `of` remain live. It should check that `add`, `set` and `clear` on a copy still throw `UnsupportedOperationException`. It should check that null elements and empty inputs survive the copy, and that a copy equals its source at the moment it is taken. The only new import is `java.util.ArrayList`. Everything else uses `Arrays` and the existing constructor.

@@ -2,9 +2,12 @@
  * A List that forwards every call to an unmodifiable view of a given list. Reads pass through, and
  * every mutating call throws UnsupportedOperationException from that view. wrap views the caller's
  * list, so later changes to it show through. of views a fixed-size list over the varargs array.
+ * copyOf instead takes a shallow snapshot of a collection or an array, so later changes to the
+ * source do not show through, and snapshot does the same for an existing instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,7 +27,8 @@
     }
 
     /**
-     * No copy is made, so changes made to liste through other references are visible here.
+     * No copy is made, so changes made to liste through other references are visible here. Use
+     * copyOf for a list that keeps the contents liste has now.
      */
     public static <E> ReadOnlyList<E> wrap(List<E> liste) {
         return new ReadOnlyList<E>(liste);
@@ -32,10 +36,29 @@
 
     /**
      * Arrays.asList is backed by objs, so a caller that passes an array and changes it later
-     * changes this list.
+     * changes this list. Use copyOf with the array for a list that does not follow it.
      */
     public static <E> ReadOnlyList<E> of(E... objs) {
         return new ReadOnlyList<>(Arrays.asList(objs));
+    }
+
+    /**
+     * Copies the elements of collection, in iteration order, into a new list that nothing else
+     * refers to. Later changes to collection are not visible here. The copy is shallow: the
+     * elements themselves are shared. Null elements are kept; a null collection throws
+     * NullPointerException.
+     */
+    public static <E> ReadOnlyList<E> copyOf(Collection<? extends E> collection) {
+        return new ReadOnlyList<E>(new ArrayList<E>(collection));
+    }
+
+    /**
+     * Copies objs into a private array before viewing it, so later changes to objs are not
+     * visible here, unlike of. The copy is shallow: the elements themselves are shared. Null
+     * elements are kept; a null array throws NullPointerException.
+     */
+    public static <E> ReadOnlyList<E> copyOf(E[] objs) {
+        return new ReadOnlyList<>(Arrays.asList(Arrays.copyOf(objs, objs.length)));
     }
 
     /**
@@ -122,7 +145,8 @@
     }
 
     /**
-     * The sub-list is also unmodifiable and reflects the wrapped list.
+     * The sub-list is also unmodifiable and reflects the wrapped list. Pass it to copyOf for a
+     * read-only range that is detached from the wrapped list.
      */
     public List<E> subList(int i, int i2) {
         return this.delegate.subList(i, i2);
@@ -151,4 +175,13 @@
     public <T> T[] toArray(T[] tArr) {
         return this.delegate.toArray(tArr);
     }
+
+    /**
+     * Returns a new read-only list holding the elements this list has now. Later changes to the
+     * list this one views are not visible in the result. A new copy is made on every call, and
+     * the copy is shallow.
+     */
+    public ReadOnlyList<E> snapshot() {
+        return copyOf(this.delegate);
+    }
 }
